The market detail screen always shows the phone, Instagram, Telegram and website buttons, even when the market has no value for them. Tapping a button whose value is null does nothing, so the button looks broken. When the value is an empty string, the empty value is passed on to the dialer or browser helper. Only the contacts a market actually has should be offered. A blank value should count as missing. The buttons should update on every refresh, so a contact the server adds later appears and one it removes disappears.

Today the four contact handlers, callClick, instagramClick, telegramClick and websiteClick, each guard only against null. If market.getPhone() is null the tap is swallowed. If it is an empty string or only spaces, AppUtils.callPhone still receives it. The same holds for the other three. Nothing in bindMarket touches the visibility of these buttons. Whatever the layout declares stays on screen whether or not the market has the contact.

The cause is that the contact buttons are not bound as views at all. They exist only as click targets in the @OnClick annotations. So there is no handle through which bindMarket could hide them, the way it already hides the capacity row, the service area row, the gallery card and each weekday row when their data is missing.

I want the buttons to follow the same rule as those sections: shown only when their value is present. I bind R.id.txtCall, R.id.txtInstagram, R.id.txtTelegram and R.id.txtWebsite as fields next to the other @BindView fields. ButterKnife allows a view id to carry both a @BindView field and an @OnClick method, so the existing click wiring keeps working. The binding class is generated from these annotations and picks up the new fields on the next build.

I type the new fields as plain View, not TextView. The txt prefix suggests text views, but I only need setVisibility. Binding as View cannot fail with a cast if one of them turns out to be an image or a compound button in the layout. I keep the txt names so they match the ids, as the rest of the fields do.

The decision about presence goes into one small helper, hasValue. It is true only for a non-null string that still holds something after trimming. The getters are probably plain strings, since they are passed straight to the AppUtils helpers and the neighbouring getService_area is already compared against "" with equals. I apply the trim deliberately. A value of spaces is as useless to a dialer or a browser as an empty one, and hiding the button is better than launching an intent with nothing in it. The service area check compares against "" only, without trimming. I leave that as it is, because changing which service areas show is outside this task.

A second helper, bindContacts, sets the four visibilities from one market. bindMarket calls it right after the gallery section. bindMarket runs again on each successful refresh through showInformation, and each visibility is set to VISIBLE or GONE explicitly on every call. So a contact hidden after one response reappears when a later response carries it. That is the same reset-every-time behaviour the other sections rely on.

I could instead have put the visibility logic inline in bindMarket, as the weekday rows do with their long ternaries. I would rather not grow that method further, and the four lines read better under a name. I also considered checking in the click handlers only, with no hiding. That fixes the empty-string intent but still leaves dead buttons on screen, which is the more visible half of the problem.

The click handlers also switch from the null check to hasValue. Hiding alone would be enough in practice, but the handlers should not depend on the button being hidden. Before the first response arrives, the buttons still show as laid out, and the market from the arguments is what the handlers read. A blank value from that copy should not reach AppUtils either. I update the comment above callClick to say the handlers do nothing when the field is null or blank. The routing and map handler is unrelated to contacts and stays as it is.

Take a market whose phone is "", whose Instagram is null, and whose Telegram and website are set. Today all four buttons are visible. A tap on call passes "" to AppUtils.callPhone, and a tap on Instagram does nothing. With the change, bindMarket hides the call and Instagram buttons and shows Telegram and website. A tap reaching callClick while the argument copy is still current does nothing. If a refresh then returns the same market with Instagram set, bindContacts turns that button back to VISIBLE while call stays GONE.

A second case: a phone value of "   ". Today the call button shows, and three spaces are handed to the dialer helper. With the change, hasValue trims the value to empty and returns false, so the button is gone and the handler skips the call.

Some edge cases remain. A market without arguments never reaches bindMarket until a load succeeds, and the click handlers still dereference market as they always did; I leave that behaviour alone. A response without a market leaves the views untouched, exactly as showInformation already does, so the buttons keep whatever state the last bind gave them. If the layout wraps these ids inside a container that also holds a label or icon, hiding only the button might leave an orphaned label. That probably needs a look at the layout, but the ids are the tappable views, so hiding them is the right default.

A test should bind a market with a mix of null, empty, blank and real contact values and assert GONE for the first three and VISIBLE for the last. It should then bind again with a previously missing value filled in and assert that the button becomes visible. A unit check of hasValue should pin null, "", "   " and "x" to false, false, false and true. Finally, invoking callClick with a blank phone should not reach AppUtils.callPhone.

@@ -164,6 +164,16 @@
     ImageView imgMarker;
     @BindView(R.id.helperView)
     View mHelperView;
+    // The contact buttons are bound as plain views only to switch their visibility; their clicks
+    // stay wired through the @OnClick handlers below.
+    @BindView(R.id.txtCall)
+    View txtCall;
+    @BindView(R.id.txtInstagram)
+    View txtInstagram;
+    @BindView(R.id.txtTelegram)
+    View txtTelegram;
+    @BindView(R.id.txtWebsite)
+    View txtWebsite;
     /**
      * Nothing in this class assigns requestManager or apiInterface; requestManager must be set
      * before initData builds the gallery adapter, and apiInterface before injectDependencies
@@ -333,6 +343,10 @@
             layer_gallery.setVisibility(View.GONE);
         }
 
+        // Contact buttons follow the same rule as the sections above: each shows only when the
+        // market has a value for it.
+        bindContacts(market);
+
         // The permission request runs only when both fine and coarse location are denied; holding
         // either one is enough to go straight to map setup.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -383,6 +397,26 @@
         }
     }
 
+    /**
+     * Shows only the contact buttons whose value is present, so no button is offered that would
+     * do nothing when tapped. It runs on every bind, so a button hidden earlier shows again once a
+     * later response carries its value.
+     */
+    private void bindContacts(Markets market) {
+        txtCall.setVisibility(hasValue(market.getPhone()) ? View.VISIBLE : View.GONE);
+        txtInstagram.setVisibility(hasValue(market.getInstagram()) ? View.VISIBLE : View.GONE);
+        txtTelegram.setVisibility(hasValue(market.getTelegram()) ? View.VISIBLE : View.GONE);
+        txtWebsite.setVisibility(hasValue(market.getWebsite()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A contact value counts as present only when it is non-null and holds something besides
+     * whitespace.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static InformationFragment newInstance(Markets market, int position) {
         InformationFragment fragment = new InformationFragment();
         Bundle b = new Bundle();
@@ -476,9 +510,9 @@
 
     @OnClick(R.id.txtCall)
     void callClick() {
-        // Each contact handler does nothing when its field is null; otherwise the stored value is
-        // passed as-is to AppUtils.
-        if (market.getPhone() != null)
+        // Each contact handler does nothing when its field is null or blank; otherwise the stored
+        // value is passed as-is to AppUtils.
+        if (hasValue(market.getPhone()))
             AppUtils.callPhone(activity, market.getPhone());
     }
 
@@ -490,7 +524,7 @@
 
     @OnClick(R.id.txtInstagram)
     void instagramClick() {
-        if (market.getInstagram() != null)
+        if (hasValue(market.getInstagram()))
             AppUtils.openInstagram(activity, market.getInstagram());
     }
 
@@ -515,7 +549,7 @@
 
     @OnClick(R.id.txtTelegram)
     void telegramClick() {
-        if (market.getTelegram() != null)
+        if (hasValue(market.getTelegram()))
             AppUtils.openTelegram(activity, market.getTelegram());
     }
 
@@ -529,7 +563,7 @@
 
     @OnClick(R.id.txtWebsite)
     void websiteClick() {
-        if (market.getWebsite() != null)
+        if (hasValue(market.getWebsite()))
             AppUtils.openWebsite(activity, market.getWebsite());
     }
 
